On a successful payment the result screen waits until the viewer presses "start watching". On a TV that is an extra remote press after every purchase. If nobody presses it, the screen just stays up. Callers that open this screen should be able to ask for it to close by itself a few seconds after a success, with the remaining seconds shown on the start-watching button. A new optional int argument, bundle_auto_close_seconds, should carry that delay. Failures, screens without the argument, and any user action must behave exactly as they do now.

The fragment shows the outcome of a payment. The only way to leave a success is the start-watching button. onClick handles action_start_watching by calling setResult(Activity.RESULT_OK) and finish() on the host activity. If nobody presses it, nothing ever does. For a television screen driven by a remote, an automatic close is a natural opt-in. The fragment already knows what to do on success, so the feature only needs a timer that performs that same action.

To start the timer I need the moment a result arrives. The order status callback sets showPartnerLayout, placeholderImageRes and the partner image list on the fragment. placeholderImageRes only reaches the screen through bindViews, and bindViews runs from onCreateView and refresh. So the callback very probably ends by calling refresh(). That makes refresh the place that knows a result has just been drawn, and showPartnerLayout tells it whether that result is a success. I start the countdown there when showPartnerLayout is true, and stop any running countdown when it is false.

The delay comes from the arguments, the same bundle that already carries bundle_payment_status. A public constant ARG_AUTO_CLOSE_SECONDS holds the key "bundle_auto_close_seconds", so FragmentHelperActivity or whoever builds the bundle can refer to it. I read it with getInt and a default of 0, and only values above zero start anything. An absent key, a zero, a negative number, or a value stored under a different type all leave the screen exactly as it is today. No existing caller passes the key, so nothing changes for them.

The timer is a Handler on the main looper with a Runnable that ticks once per second. I thought about a single postDelayed for the whole delay. The task asks for the remaining seconds to be visible, though, so the button label has to change every second, and a repeating one-second tick does both jobs. I also considered CountDownTimer. It would work, but it fires its final onTick unevenly and adds nothing here, and a Handler plus a Runnable keeps all the state in three plain fields.

Those fields are autoCloseSecondsLeft, startWatchingLabel and the Runnable itself. Starting the countdown saves the button's current text in startWatchingLabel. The label then becomes that text followed by " (N)". Stopping restores the saved text and clears the field. The text is saved rather than rebuilt from a string resource because the fragment never sets that label itself. It comes from the layout, and I do not want to guess which resource it uses.

Here is an example with the argument set to 5 and a successful order. After refresh the button reads its own label followed by " (5)". One second later the tick lowers the count to 4 and the label ends in " (4)", and so on. On the fifth tick the count reaches 0, the countdown is stopped, the label is restored, and the host is finished with RESULT_OK. Without the argument, that same successful refresh leaves the label untouched and the screen waits for a press, as it does now.

The success exit now has two triggers, so I move its two lines into one helper, finishWithSuccess. The existing comment about RESULT_OK moves with those lines. The click handler and the tick both call the helper, so the automatic close can never differ from pressing the button. The click on action_start_watching stops the countdown first. That way a press in the last moment does not leave a pending tick that calls finish a second time. The retry click also stops it. Retry is normally only visible on failure, but setContentVisible2(true) leaves the other pair's visibility as it was, so I cannot rule out both buttons being visible at once.

refresh can run more than once for the same fragment. onResume asks for the order status again on every resume with a non-empty status, and each answer probably ends in another refresh. If the countdown just captured the label again, a second start would save text that already ends in " (3)" and pile suffixes up. So starting always begins by stopping. Stopping puts the clean label back before it is captured again, and removeCallbacks drops the old tick, so there is never more than one countdown.

The countdown must not run while the screen is not in front of the viewer. If the user leaves during the countdown, a finish arriving behind their back would be surprising. I add onPause to stop it. When the fragment resumes with a non-empty status, onResume checks the order again, and a later successful refresh starts a fresh full countdown. I prefer restarting over resuming from the saved count, because the viewer has been away and a full delay gives them time to see the result again.

Hiding the content is the other case. NavigationUtils calls setContentVisible2(false) on this fragment, which hides all seven views including start-watching. A hidden button that still counts down and then closes the host would be wrong. So the false branch of setContentVisible2 also stops the countdown. The true branch does not start one, because showing the views is not the same as having a fresh result. refresh stays the only starter.

The tick guards itself against a fragment that is no longer attached. It returns without doing anything if isAdded() is false, if activity is null, or if the activity is already finishing. onPause normally removes the callback before any of that can happen. The guard covers the ordering gaps of the lifecycle, such as a tick already in the message queue when the host starts to finish for another reason. A ticking countdown is never left behind, since each path that ends the screen stops it first.

cancelAutoClose checks that startWatching is not null before writing the label back. The function can run from onPause and from setContentVisible2, and both normally run after onCreateView has bound the button. startWatchingLabel is only non-null after a start, and a start only runs from refresh after bindViews, so the restore never touches an unbound view. The Handler and Runnable are created with the fragment and need nothing from the view.

Apart from those paths, everything stays as it was. refresh still shows the content and rebinds the views before it decides anything about the countdown. loadData still moves focus to the button that fits the result. The retry click still goes back through the host's onBackPressed, and the start-watching click still ends with RESULT_OK and finish. The only visible differences come from a screen opened with a positive value under the new key: the suffix on the button and the automatic finish.

A test should pin down a few things. With no argument, a successful refresh leaves the button label unchanged and posts nothing. With 3, after three one-second steps the host receives RESULT_OK and finish, and the label shows " (3)" then " (2)" then " (1)". A failing refresh starts nothing and stops a countdown already running. Clicking start-watching mid-count finishes exactly once. Pausing mid-count restores the label and prevents the finish. Two successive successful refreshes leave a single suffix on the label rather than two.

@@ -4,12 +4,17 @@
  * the SDK payment manager for that order's status through an OrderStatusCallback holding this
  * fragment. refresh reveals the result views and binds them again, and loadData moves focus to the
  * button that fits the result. showPartnerLayout picks between the success set (partner image row
- * and start-watching button) and the failure set (failure message and retry button).
+ * and start-watching button) and the failure set (failure message and retry button). When the
+ * auto-close argument holds a positive number of seconds, a successful refresh counts down on the
+ * start-watching button and then finishes the host as that button would; a click, a pause or
+ * hiding the content stops the countdown and restores the button label.
  */
 package com.evberen.ott.packages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,41 @@
     public Button startWatching;
     public TextView failureMessage;
 
+    /**
+     * Optional int argument: when above zero, a successful result closes the host on its own after
+     * that many seconds, as if start watching had been pressed. Absent, zero or negative keeps the
+     * screen open until the user acts.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "bundle_auto_close_seconds";
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still to wait before the automatic close; zero when no countdown is running.
+     */
+    private int autoCloseSecondsLeft = 0;
+    /**
+     * The start-watching label as it was before the countdown suffix was added, restored when the
+     * countdown stops; null when no countdown is running.
+     */
+    private CharSequence startWatchingLabel;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || activity == null || activity.isFinishing()) {
+                return;
+            }
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft <= 0) {
+                cancelAutoClose();
+                finishWithSuccess();
+                return;
+            }
+            showAutoCloseLabel();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    };
+
     @Override
     public void loadData() {
         if (showPartnerLayout) {
@@ -103,6 +143,9 @@
 
             failureMessage.setVisibility(View.GONE);
             retryPayment.setVisibility(View.GONE);
+
+            // A hidden start-watching button must not close the host on its own.
+            cancelAutoClose();
         }
     }
 
@@ -144,6 +187,49 @@
         // in the same root view.
         PaymentResultFragment.this.setContentVisible2(true);
         bindViews(rootView);
+        // Only a successful result counts down; a failure stops any countdown left from before.
+        if (showPartnerLayout) {
+            startAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown when the auto-close argument is above zero. Any running countdown
+     * is stopped first, so repeated refreshes never stack suffixes or ticks.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        Bundle bundle = getArguments();
+        int seconds = bundle == null ? 0 : bundle.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        startWatchingLabel = startWatching.getText();
+        autoCloseSecondsLeft = seconds;
+        showAutoCloseLabel();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseSecondsLeft = 0;
+        if (startWatchingLabel != null && startWatching != null) {
+            startWatching.setText(startWatchingLabel);
+        }
+        startWatchingLabel = null;
+    }
+
+    private void showAutoCloseLabel() {
+        startWatching.setText(new StringBuilder().append(startWatchingLabel)
+                .append(" (").append(autoCloseSecondsLeft).append(")").toString());
+    }
+
+    private void finishWithSuccess() {
+        // Start watching finishes the host with RESULT_OK.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
@@ -159,12 +245,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry_payment:
+                cancelAutoClose();
                 ((FragmentHelperActivity) activity).onBackPressed();
                 break;
             case R.id.action_start_watching:
-                // Start watching finishes the host with RESULT_OK.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                cancelAutoClose();
+                finishWithSuccess();
                 break;
         }
     }
@@ -204,6 +290,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown never runs while the screen is hidden; a later successful refresh starts a
+        // fresh one.
+        cancelAutoClose();
+    }
+
     private void checkOrderStatus(String orderId) {
 
         ApiUtils.getSdk(activity).getPaymentManager().getOrderStatus(orderId, new OrderStatusCallback(this));
